The flush test for SdkClient cannot tell how many times something was uploaded. Recorded requests are collected so that a later upload to a path silently replaces an earlier one. A duplicated error or location upload therefore passes unnoticed, and the test cannot track two error events and check both.

Make the test account for every upload. It should track two error events and check that both arrive with the account identifier. Repeated or missing uploads on the checked paths should fail it, as should any upload outside the configured site and mobile IDs. Arrival order must not matter, and existing checks stay.

The flush test rests on `takeUploads`, which drains the mock server and returns a `Map<String, JSONObject>` keyed by request path. Each request goes in with a plain `put`, so the map keeps one body per path, the one that arrived last. The helper's own comment admits this: a second upload to the same path would replace the first. For a test whose purpose is to show what a flush sends, that is a real blind spot.

Take a concrete case. Suppose the client sends the "payment failed" error twice, through a faulty retry or a buffer that is not emptied. Under the present code both bodies land on `/site1/mobile1/error`, the second overwrites the first, and `uploads.get` returns one object whose `msg` is "payment failed". Every assertion holds and the test passes. With all bodies kept, the same run yields one entry too many for that path, and a count check fails.

The opposite case is just as weak. If I simply track a second event, "refund failed", beside the first, the present map ends up holding whichever error arrives last. The assertion on "payment failed" would then pass or fail according to arrival order, and nothing could show that both events made it. So the test has no sound way to cover more than one event of a kind, although sending several buffered events is what a flush is for.

The fix belongs in the collection step. I make `takeUploads` return a `Map<String, List<JSONObject>>` and append each body to the list for its path. Grouping by path is still the right idea, because uploads to different paths can arrive in any order and the assertions are about paths. Only the loss of bodies within a path has to go. The POST check and the 3-second quiet wait that ends the loop stay as they are.

I considered making `takeUploads` fail as soon as a path repeats. That would catch duplicates cheaply, but it would also forbid the two-event case, where two uploads to the error path are correct. A flat list of requests in arrival order is the other option, but then each assertion has to search it. A list per path, with the expected number stated where the path is checked, says what is meant in each case.

For that statement I add a small helper, `uploadsTo`, which takes the collected map, a path and an expected count, asserts the count and returns the bodies. A path that got nothing counts as zero uploads instead of giving null. That improves on today, when a missing upload surfaces as a `NullPointerException` on `error.getJSONObject`. The failure message names the path and prints everything collected, so a misrouted upload can be spotted straight away.

Order within the error path needs care. Two uploads sent close together may be recorded either way round, and the test should not depend on how the client schedules them. I collect both `msg` values, sort them and compare with the list of "payment failed" and "refund failed". A sorted list beats a set here because it keeps repeats: if "payment failed" arrives twice and "refund failed" never, the count of two is satisfied, but the list comparison still fails.

The existing checks on the error body move inside the loop over both uploads, so `accountId` must be "merchant-7" and `siteId` must be "site1" on each of them. That is stronger than before, since the identifier has to travel on every event tracked after it was added and not just on one. Both events are tracked after `addIdentifier`, so the expectation is the same for the two.

For the track and location paths I expect exactly one upload each. The test adds one identifier and updates the location once, so one of each is the natural result. It is an inference, though: if initialization also sends something to the track path, the count will show it, and that has to be checked when the test is run. Even then the present assertion would be fragile, because it would depend on which track upload arrived last.

The canned replies also need attention. The test queues four "ok" answers, and a fixed number is awkward once the aim is to notice surplus uploads. A request beyond the queue gets no reply, and if the client sends uploads one after another, which is possible, a stuck one would hold back those behind it. The failure would then point at a missing path instead of at the duplicate. Raising the number only shifts the limit.

So I swap the queue for a `Dispatcher` that answers every request with "ok". It comes from the same mock server library, and the reply body is the same as today. I set it inside this test and not in the shared setup, so the server behaves as before for any test that does not ask for replies. The number of replies then no longer has to be kept in step with the number of events tracked.

There is one more gap that the complete collection makes easy to close. The comment near `init` says the site and mobile IDs form the first two path segments of every upload, yet only the three looked-up paths are ever examined. An upload to `/site1/other/error` would sit in the map unread. I check that every collected path starts with `/site1/mobile1/`. I do not insist that the three known paths are the only ones, because the four queued replies hint that the client may send another kind of upload as well, and that would be legitimate.

What the test should pin down, then, is this: two distinct error events give two error uploads carrying the identifier, one identifier gives one `accountIdAdded` action, one location update gives one location upload with the latitude string "32.07", and nothing goes out under other IDs. The comment at the top of the class speaks of a single error event and of checking each upload by its path, so I reword it to match, along with the helper's comment about replacement.

@@ -1,8 +1,9 @@
 /*
  * Exercises SdkClient and ClientProxy against a local MockWebServer, whose address is set in
  * ApiClient before each test and cleared afterwards. The first test initializes the client, adds
- * an account identifier, tracks an error event and updates the location, then flushes. It then
- * checks each upload by its request path. The second test checks that ClientProxy refuses calls
+ * an account identifier, tracks two error events and updates the location, then flushes. It then
+ * counts the uploads on each request path it knows and checks their contents, so a repeated or
+ * missing upload there fails the test. The second test checks that ClientProxy refuses calls
  * before a valid initialize, and still refuses them after the background work queued by initialize
  * has had a chance to run. The last test checks config validation on missing IDs.
  */
@@ -22,11 +23,16 @@
 
 import com.forter.mobile.fortersdk.utils.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import network.ApiClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,23 +70,42 @@
 
     /**
      * Drains recorded requests until a 3-second wait returns none, and checks that each one is a
-     * POST. Keying by path makes upload order irrelevant, but a second upload to the same path
-     * would replace the first.
+     * POST. Keying by path makes the order between paths irrelevant. Every body sent to a path is
+     * kept, in order of arrival, so repeated uploads stay visible.
      */
-    private Map<String, JSONObject> takeUploads() throws Exception {
-        Map<String, JSONObject> uploads = new HashMap<>();
+    private Map<String, List<JSONObject>> takeUploads() throws Exception {
+        Map<String, List<JSONObject>> uploads = new HashMap<>();
         RecordedRequest request;
         while ((request = server.takeRequest(3, TimeUnit.SECONDS)) != null) {
             assertEquals("POST", request.getMethod());
-            uploads.put(request.getPath(), new JSONObject(request.getBody().readUtf8()));
+            JSONObject body = new JSONObject(request.getBody().readUtf8());
+            uploads.computeIfAbsent(request.getPath(), path -> new ArrayList<>()).add(body);
         }
         return uploads;
     }
 
+    /**
+     * Returns the bodies uploaded to the path after checking that there are exactly as many as
+     * expected. A path without uploads counts as zero. The failure message shows everything that
+     * was collected, so an upload that went to another path can be found there.
+     */
+    private static List<JSONObject> uploadsTo(
+            Map<String, List<JSONObject>> uploads, String path, int expectedCount) {
+        List<JSONObject> bodies = uploads.getOrDefault(path, Collections.emptyList());
+        assertEquals("Uploads to " + path + " among " + uploads, expectedCount, bodies.size());
+        return bodies;
+    }
+
     @Test
     public void trackedEventsAndLocationAreUploadedOnFlush() throws Exception {
-        // Canned answers are queued ahead of time, so each upload the flush sends gets a reply.
-        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setBody("ok"));
+        // Every request is answered, however many there are, so a surplus upload cannot leave the
+        // client waiting for a reply and hold back the uploads behind it.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("ok");
+            }
+        });
         SdkClient client = SdkClient.getInstance();
 
         // The site and mobile IDs become the first two path segments of every upload, for example
@@ -88,22 +113,37 @@
         assertTrue(client.init(context, new SdkConfig("site1", "mobile1")));
         assertTrue(client.addIdentifier(AccountIdType.MERCHANT_ACCOUNT_ID, "merchant-7"));
         assertTrue(client.trackEvent(new ErrorEvent("payment failed", "card declined")));
+        assertTrue(client.trackEvent(new ErrorEvent("refund failed", "issuer offline")));
         Location location = new Location("gps");
         location.setLatitude(32.07);
         location.setLongitude(34.78);
         assertTrue(client.updateLocation(location));
         assertTrue(client.flushEvents());
 
-        Map<String, JSONObject> uploads = takeUploads();
-        JSONObject error = uploads.get("/site1/mobile1/error");
-        assertEquals("payment failed", error.getJSONObject("data").getString("msg"));
-        // The identifier added before the event travels on the error upload as accountId. Its
-        // addition is also uploaded separately as an accountIdAdded track action.
-        assertEquals("merchant-7", error.getString("accountId"));
-        assertEquals("site1", error.getString("siteId"));
-        assertEquals("accountIdAdded", uploads.get("/site1/mobile1/app/track").getJSONObject("data").getString("action"));
+        Map<String, List<JSONObject>> uploads = takeUploads();
+        for (String path : uploads.keySet()) {
+            assertTrue("Upload outside the configured IDs: " + path, path.startsWith("/site1/mobile1/"));
+        }
+
+        // Each error event is an upload of its own. The identifier added before the events travels
+        // on both of them as accountId.
+        List<String> messages = new ArrayList<>();
+        for (JSONObject error : uploadsTo(uploads, "/site1/mobile1/error", 2)) {
+            messages.add(error.getJSONObject("data").getString("msg"));
+            assertEquals("merchant-7", error.getString("accountId"));
+            assertEquals("site1", error.getString("siteId"));
+        }
+        // The two may arrive in either order. Sorting a list, unlike using a set, keeps repeats.
+        Collections.sort(messages);
+        assertEquals(Arrays.asList("payment failed", "refund failed"), messages);
+
+        // Adding the identifier is also uploaded separately, once, as an accountIdAdded track action.
+        JSONObject track = uploadsTo(uploads, "/site1/mobile1/app/track", 1).get(0);
+        assertEquals("accountIdAdded", track.getJSONObject("data").getString("action"));
+
         // The latitude arrives as the string "32.07".
-        assertEquals("32.07", uploads.get("/site1/mobile1/app/location").getJSONObject("data").getString("latitude"));
+        JSONObject position = uploadsTo(uploads, "/site1/mobile1/app/location", 1).get(0);
+        assertEquals("32.07", position.getJSONObject("data").getString("latitude"));
     }
 
     @Test
